When several shapes are selected and the user presses on one that only supports selecting, then drags away and releases, the selection still changes on release. The group collapses to that one shape or, with shift held, the shape drops out. A press that turned into a drag is not a click, and a slip like this costs the user a carefully built selection. Once the pointer has clearly left the press position, release should leave the selection exactly as the press left it, even if the pointer comes back. A few pixels of hand jitter must still count as a click.

The tracker splits its selection work between press and release. On press it stores whether the object was already selected in `m_PriorSelection`, and only an unselected object is acted on straight away: added with shift, set without. On release it acts again. With shift it removes or adds depending on `m_PriorSelection`, and without shift it calls `setSelection(m_GO)` every time. Nothing in between has any influence, because `mouseDragged` has an empty body.

So release cannot tell a click from a drag. The comment on the unshifted branch says outright that the object becomes the only selection even if it was one of several at press. That is right for a click, which is how a user narrows a group to one member. It is wrong when the user presses, changes their mind or expects the shape to move, and lets go somewhere else. The shape does not move, yet the group is gone.

Take three selected shapes A, B and C, with an unshifted press on A at (100, 100), a drag to (140, 120) and a release there. Today the press leaves everything alone because A is already selected, the drag is ignored, and the release calls `setSelection` on A, so B and C are lost. With the new behaviour the horizontal travel of 40 exceeds the tolerance of 4, the gesture is marked as a drag, and release returns before touching the selection, so A, B and C all stay selected. If the same press ends at (103, 98), the offsets are 3 and 2, it still counts as a click, and A becomes the only selection as it does today.

I want the distance judged against the press position, so `mousePressed` has to remember `getX()` and `getY()` and clear the drag mark. GO creates the tracker with `new NullTracker( sm, this )`, probably once per gesture, but resetting on press keeps it correct if an instance ever serves more than one. The constructor needs no new argument, so that call compiles as before. The base class may keep a press position of its own, but I would have to check that, and two ints here are cheaper than a dependency on it.

The mark should stick. Comparing only the release position with the press position would be simpler, but a pointer that wanders far off and happens to return would then count as a click, and the selection would collapse after what was plainly a drag. That makes `mouseDragged` the natural place to measure. It must still not call the superclass version, since the override deliberately suppresses whatever that does, probably drag feedback. I also measure once at release, so the final position counts even if no drag event reported it. Both go through one small private method, so the two checks cannot drift apart.

Some tolerance is necessary, because a hand often moves a pixel or two while clicking, and treating any movement as a drag would make ordinary clicks fail at random. I use 4 pixels on each axis, compared with a strict greater-than: an offset of exactly 4 is still a click and 5 is not. The platform has a drag threshold in `DragSource`, but that serves drag and drop and can be configured from outside. A fixed constant keeps selection predictable, and nothing here calls for a setting.

I considered undoing the press as well, so that dragging off an unselected shape would restore whatever was selected before. That would need a snapshot of the whole previous selection, and these lines only ever ask whether this one object is selected. It would also take away the immediate response to pressing. Leaving the selection as the press left it is a smaller and clearer rule: dragging off an unselected shape still leaves it selected.

Shift follows the same rule. A shift-press on a selected shape followed by a drag away no longer removes it, because the removal happens only on release. A shift-press on an unselected shape adds it at press, so skipping the release step loses nothing. If shift is let go during such a drag, release today collapses the selection to that shape; afterwards the extended group survives. The call to `super.mouseReleased(e)` must still run for drags, so the early return comes after it.

Tests should pin an unshifted drag from a member of a group, a shift-drag from a selected shape, and a drag that goes out and returns, each leaving the selection as it stood after the press. They should also cover offsets of 4 and 5 to fix the boundary, and plain and shifted clicks without movement to confirm they still narrow and toggle. A second press on the same instance after a drag should behave as a fresh click. The comments that say drag does nothing and that release always narrows the selection need rewording to stay true.

@@ -6,11 +6,22 @@
 
 /**
  * <code>NullTracker</code> handles a shape that only manages selection toggling.
+ * A click narrows or toggles the selection on release. When the pointer is dragged away from
+ * the press position, release leaves the selection as the press left it.
  */
 public class NullTracker extends MouseTracker {
+    /**
+     * Largest offset in pixels from the press position, along either axis, that still counts
+     * as a click.
+     */
+    private static final int CLICK_TOLERANCE = 4;
+
     SelectionManager m_SelectionManager;
     GO m_GO;
     boolean m_PriorSelection;
+    int m_PressX;
+    int m_PressY;
+    boolean m_Dragged;
 
     /**
      * <code>NullTracker</code> creation.
@@ -25,16 +36,20 @@
 
     /**
      * <code>MouseTracker.mousePressed</code> override.
-     * Saves selection information.
+     * Saves selection information and the press position.
      *
      * @param e mouse pressed event
      */
     public void mousePressed(MouseEvent e) {
+        // Every press starts out as a click, until the pointer travels too far from here.
+        m_PressX = e.getX();
+        m_PressY = e.getY();
+        m_Dragged = false;
         // Records whether the object was selected before this press, so that release can tell a
         // shift-click that deselects from one that adds.
         m_PriorSelection = m_SelectionManager.isSelected(m_GO);
         // An object that is already selected is left alone on press, so that a shift-release can
-        // still deselect it.
+        // still deselect it and a drag can keep the whole selection.
         if (!m_PriorSelection) {
             if (e.isShiftDown()) {
                 m_SelectionManager.addSelection(m_GO);
@@ -47,21 +62,41 @@
 
     /**
      * <code>MouseTracker.mouseDragged</code> override.
-     * Does nothing.
+     * Moves and draws nothing, only notes whether the pointer has left the press position.
      *
      * @param e mouse dragged event
      */
     public void mouseDragged(MouseEvent e) {
+        trackTravel(e);
+    }
+
+    /**
+     * Marks the gesture as a drag once the pointer is beyond the click tolerance.
+     * The mark stays until the next press, even if the pointer comes back.
+     *
+     * @param e mouse dragged or released event
+     */
+    private void trackTravel(MouseEvent e) {
+        if (Math.abs(e.getX() - m_PressX) > CLICK_TOLERANCE
+                || Math.abs(e.getY() - m_PressY) > CLICK_TOLERANCE) {
+            m_Dragged = true;
+        }
     }
 
     /**
      * <code>MouseTracker.mouseReleased</code> override.
      * Toggles the selection when shift is down, otherwise makes it the only selection.
+     * Leaves the selection alone when the pointer was dragged away since the press.
      *
      * @param e mouse released event
      */
     public void mouseReleased(MouseEvent e) {
         super.mouseReleased(e);
+        trackTravel(e);
+        if (m_Dragged) {
+            // Not a click, so whatever the press left selected stays selected.
+            return;
+        }
         if (e.isShiftDown()) {
             if (m_PriorSelection) {
                 m_SelectionManager.removeSelection(m_GO);
@@ -69,7 +104,7 @@
                 m_SelectionManager.addSelection(m_GO);
             }
         } else {
-            // Without shift, release always leaves this object as the only selection, even if it
+            // Without shift, a click always leaves this object as the only selection, even if it
             // was one of several at press.
             m_SelectionManager.setSelection(m_GO);
         }
